Once the server grants yesterday's step reward, the exchange button turns back on. Another tap then sends the same prize claim again, even though that reward has already been paid. After a granted claim, the button should stay off, and a repeated claim for the same prize should not reach the server. A failed claim should still allow a retry, and a different prize should still be claimable.

Today receiveReward turns the exchange button off before the request. In every one of the three callbacks it calls setExchangeEnabled(true) as the first step. That includes the success path where a non-empty amount is shown and MyFortuneChangeEvent is posted. So the button is usable again right after the coins have been credited. Nothing in the presenter remembers that the kept sportInfo has been redeemed. A second tap builds the same claim from the same prize id, end time and amount and sends it again. At best the server rejects it and the user sees a failure right after a success. At worst the claim is processed twice.

I want the presenter to remember which prize the server granted. I keep it as the string form of the prize id, since that is exactly what is sent as the claim's prize parameter. Storing it that way needs no assumption about the getter's type. I considered clearing sportInfo after a grant. But receiveReward dereferences sportInfo straight away, so clearing it would turn a repeated tap into a crash. Remembering the claimed id leaves sportInfo intact for the view. It also lets a later requestDailySportInfo that brings a different prize be claimed normally. The check sits right after the button is switched off. A blocked call therefore leaves the button off and sends nothing.

In the success callback the re-enable moves into the empty-amount branch. That case is reported as a failure, so the user can still retry it. The grant branch records the prize id before showing the reward. It does not turn the button back on. onFail and onError keep setExchangeEnabled(true) followed by onReceiveRewardFailed(null). The call order in the empty-amount case also stays as it was: enable first, then onReceiveRewardFailed with the empty value. The comment on the disable call promises that the button comes back in every callback, and the method comment covers only the pending claim, so both have to be reworded. The prize id becomes a final local so the anonymous listener can read it.

For an example, take a kept info with prize id 12 and yesterdaySteps 8000, where the server answers "50". Under the present lines, the first receiveReward(8000) shows "50", posts the event and re-enables the button. A second call sends prize "12" again. Under the new lines, the first call shows "50", posts the event and leaves the button off. A second call switches the button off and returns without any request. If the first answer were empty, the button would come back on and a retry would still go out, because claimedPrizeId stays null. If requestDailySportInfo later brings prize 13, the claim is sent as usual.

A test should pin down four things. After a granted claim, a second receiveReward makes no request and never calls setExchangeEnabled(true). After onFail, onError or an empty amount, a retry is still sent. A newly loaded info with a different prize id is claimable. Callbacks probably arrive on the main thread through Volley, so the plain field needs no synchronisation.

@@ -31,6 +31,12 @@
      * make up the claim in receiveReward.
      */
     private DailySportInfo sportInfo;
+
+    /**
+     * Prize id of the last claim the server granted, or null before any. That prize is not claimed
+     * again, while a failed claim or a different prize can still be sent.
+     */
+    private String claimedPrizeId;
 
     public PlanPresenter(PlanPagerAdapter.View view) {
         this.view = view;
@@ -69,26 +75,32 @@
     }
 
     /**
-     * Claims the reward of the info last shown; the button stays disabled while the claim is pending.
+     * Claims the reward of the info last shown; the button stays disabled while the claim is pending
+     * and after it has been granted. A prize that was already granted is not claimed again.
      */
     public void receiveReward(int yesterdaySteps) {
-        // Turned off before the request and back on in each of the three callbacks, so the button
-        // stays off until the server answers.
+        // Turned off before the request. It comes back on after a failed claim, but stays off once
+        // the server has granted the reward.
         view.setExchangeEnabled(false);
+        final String prizeId = String.valueOf(sportInfo.getPrizeId());
+        if (prizeId.equals(claimedPrizeId)) {
+            return;
+        }
         ApiManager.getInitialize(1, false, false, null)
-                .requestDailySportAmount(String.valueOf(yesterdaySteps), String.valueOf(sportInfo.getPrizeId()),
+                .requestDailySportAmount(String.valueOf(yesterdaySteps), prizeId,
                         sportInfo.getEndTime(), String.valueOf(sportInfo.getAmount()), String.valueOf(isNewUser()),
                         new JsonListener<String>() {
                             @Override
                             public void onSuccess(Object result) {
-                                view.setExchangeEnabled(true);
                                 String rewardJb = (String) result;
-                                // A success with an empty amount is reported as a failed claim and
-                                // posts no event.
+                                // A success with an empty amount is reported as a failed claim,
+                                // posts no event and lets the user try again.
                                 if (TextUtils.isEmpty(rewardJb)) {
+                                    view.setExchangeEnabled(true);
                                     view.onReceiveRewardFailed(rewardJb);
                                     return;
                                 }
+                                claimedPrizeId = prizeId;
                                 view.showRewardReceived(rewardJb);
                                 // Posted only after a non-empty amount has been shown.
                                 EventBusManager.post(new MyFortuneChangeEvent());
